When the server rejects an OTP verification using an HTTP error status, the app is told only that there was a network error (4003), even if the reply carries a code and message. Pass on the server's own code and message then, so users learn why the update failed. Real network errors stay 4003.

The error handler ignores what the VolleyError holds: whenever a callback is registered, it gets 4003 with NETWORK_ERROR. Volley takes this path for lost connections and timeouts, but also for replies whose HTTP status marks an error. In that second case the server has answered, and error.networkResponse holds the body. The header comment says a status other than SUCCESS becomes a failure built from the reply's code and message, so the same rejection reads differently depending only on the HTTP status it arrives with.

I read the body inside the error handler and take code and message from it, the two fields the header already names for failures. Giving HTTP errors a new fixed code of their own would separate them from connection failures, but would still hide the reason from the user. Starting from 4003 and NETWORK_ERROR and replacing them only after both fields are read keeps a single onFailure call, and the key is still cleared right after it.

Take an HTTP 400 reply with the body {"status":"FAILURE","code":414,"message":"Wrong OTP"}. At present the callback receives 4003 and NETWORK_ERROR; with the change it receives 414 and Wrong OTP. A timeout has no networkResponse and gives 4003 and NETWORK_ERROR both before and after. An HTML page from a gateway fails to parse, is logged, and also stays 4003.

A body with a code but no message must not produce a mix of the server's code and our text, so the code is held back until the message is read as well. A JSON body from some proxy that happens to have both fields would be passed through, which I accept. Apps that treat 4003 as any HTTP failure will notice the difference, which is the purpose here. Tests should pin down the full reply, the missing message, the unparsable body and the absent response, each with exactly one onFailure call. The header comment also needs to state the new rule.

@@ -2,8 +2,8 @@
  * Reports the outcome of a server reply to the VerifyUpdateOtpCb stored under that key in the
  * shared CallbackHandler, so the callback must be registered before the request completes. A
  * SUCCESS status first triggers a user-details refresh and then reports success. Any other status
- * becomes a failure built from the reply's code and message. A network error becomes failure code
- * 4003.
+ * becomes a failure built from the reply's code and message. So does an HTTP error whose body holds
+ * both of them. Any other network error becomes failure code 4003.
  */
 package com.login.nativesso.listener;
 
@@ -80,7 +80,21 @@
                 .getCallback("VerifyUpdateOtpCb");
         // The key is cleared only when a callback was found.
         if(callback != null) {
-            callback.onFailure(LoginUtility.getExceptionDto(4003,"NETWORK_ERROR"));
+            int code = 4003;
+            String message = "NETWORK_ERROR";
+            // A reply with an HTTP error status can still carry the server's own code and message.
+            if(error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    JSONObject reply = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                    int replyCode = reply.getInt("code");
+                    message = reply.getString("message");
+                    // Set last, so that an incomplete reply leaves both defaults in place.
+                    code = replyCode;
+                } catch (Exception e) {
+                    LibLog.logException(e);
+                }
+            }
+            callback.onFailure(LoginUtility.getExceptionDto(code,message));
             CallbackHandler.clearCallback("VerifyUpdateOtpCb");
         }
     }
